When the user presses back while the loading overlay is up, the window simply disappears and the code that opened it learns nothing. The request behind it keeps running, and later the screen can only see that the overlay is no longer showing, which looks the same as having been closed by the program. Screens that open the overlay should be able to react at the moment the user dismisses it, and also to ask afterwards whether that happened since it was last opened. Closing it from code must not count as a cancel, and existing callers must behave as before.

The overlay is focusable and is given a non-null background, and the comment beside that call says why: it lets the window dismiss itself on outside touches and on the back key. So there are two ways for it to go away. One is the program calling Close, the other is the user deciding not to wait. The class treats the second as a normal outcome, yet it offers nothing that tells a caller it took place.

The only state a caller can read here is isShowing, which passes on the window's own answer. Once the overlay is gone that answer is false, whichever way it went. A screen that wants to abandon a request when the user backs out therefore has no moment at which to do so, and a result handler that runs later cannot tell a cancelled wait from one the program ended itself.

PopupWindow already has a dismiss callback, and that is the natural hook. It fires for every dismissal, though, including the one Close makes, so exposing it directly would push the real question onto each caller: was this the user or was it me? The class is the only place that knows, because its own Close is the programmatic route. I want the distinction made once, here, and only user dismissals passed on.

To make it, I keep a boolean that is true only while Close is taking the window down. PopupWindow calls its dismiss listener from within dismiss itself, so a flag raised just before that call and lowered in a finally block covers exactly the right span. The finally matters because Close swallows exceptions: if dismiss throws, a flag left raised would make the next back press look like a programmatic close and the cancel would be lost.

I considered intercepting the back key on the content view instead. That would mean reproducing dismissal that the window already performs, and it would miss the outside touch the comment mentions. Watching the dismissal itself covers both triggers with one rule and leaves the window's current reaction to input alone.

Take a user who presses back two seconds into a load. Today the window is dismissed, isShowing returns false, and nothing else happens. With the change, the dismiss callback finds the closing flag false, records the cancel, and runs the caller's listener if there is one. Now take a load that finishes normally and calls Close on a showing window. Today that dismisses it silently. With the change the flag is true during dismiss, the callback returns at once, no listener runs and the cancelled state stays false, so the caller sees what it sees now.

The listener alone serves code that can act straight away, but a result handler often only needs to know at the end whether the user is still interested. For that I also keep the outcome as a readable state. It has to be reset when the window is opened again, otherwise an instance reused after one cancel would report every later load as cancelled. Resetting it in Open just before showAtLocation ties the answer to the most recent opening. The state is recorded before the listener runs, so a listener that reads it gets the right value, and one that reopens the overlay from inside the callback starts again from a clean state.

Existing callers need no change. WindowUtil creates the overlay, sets its text, opens it and returns a LoadingPopupWin, so a screen can attach a listener to the returned object. As this is all probably done on the main thread, a back press cannot slip in between the opening and the attaching. JsonCallBack asks isShowing before it calls Close, and both keep their meaning. With no listener set, a user dismissal does nothing beyond recording a boolean.

A few smaller cases follow from the same rule. Calling Close after the user has already backed out finds the window not showing, so it neither dismisses nor clears the recorded cancel. Calling Open while the overlay is still up resets a state that is false anyway. Passing null as the listener removes it, which the check in the callback allows for. I use a small interface of the class's own, in the manner of Android's usual listeners, so that call sites read clearly.

A test should pin down both routes on a device or an emulator. Open the overlay, send the back key, and expect one listener call and a cancelled state of true. Open it again and expect that state to be false, then call Close and expect no further call and the state still false. A third check is worth having: after a cycle that ended in Close, a back press on the next opening must still be reported, since that is what would break if the closing flag were ever left raised.

@@ -28,6 +28,20 @@
     private TextView mContent;
     private PopupWindow popupWindow;
     private ImageView img_load_circle_blue, img_load_circle_green;
+    private OnCancelListener onCancelListener;
+    // True only while Close is taking the window down, so that the dismiss callback can tell that
+    // from a dismissal by the user.
+    private boolean closing;
+    // True once the user has dismissed the window, until the next Open.
+    private boolean cancelled;
+
+    /**
+     * Told when the user dismisses the loading window, for example with the back key. A window
+     * taken down by Close is not reported.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public LoadingPopupWin(Context mContext) {
         // With a null context nothing is built and popupWindow stays null. Close checks for this,
@@ -47,6 +61,19 @@
         // A non-null background lets the PopupWindow dismiss on outside touches and on the back
         // key.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // This runs for every dismissal, including the one made by Close.
+                if (closing) {
+                    return;
+                }
+                cancelled = true;
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         mContent = (TextView) view.findViewById(R.id.tv_load);
         img_load_circle_blue = (ImageView) view.findViewById(R.id.img_load_circle_blue);
         img_load_circle_green = (ImageView) view.findViewById(R.id.img_load_circle_green);
@@ -67,6 +94,22 @@
         }
     }
 
+    /**
+     * Sets the listener that runs when the user dismisses the window, so that the caller can drop
+     * the work it was waiting for. It may be set before or after Open, and null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
+     * Whether the user has dismissed the window since it was last opened. Stays false when the
+     * window was taken down by Close.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
@@ -76,6 +119,8 @@
             return;
         }
         try {
+            // A reused window must not carry over the cancel of an earlier load.
+            cancelled = false;
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
 
@@ -87,9 +132,13 @@
     public void Close() {
         try {
             if (popupWindow != null && popupWindow.isShowing()) {
+                closing = true;
                 popupWindow.dismiss();
             }
         } catch (Exception e) {
+        } finally {
+            // Lowered even if dismiss throws, or the next cancel by the user would go unreported.
+            closing = false;
         }
     }
 
